Resource resolution is remembered by a class's simple name alone. Any second class whose simple name matches one already processed is skipped silently, whatever prefix it passes. For example, a nested `string` class in another helper would be skipped after this helper's own `string` class was resolved. Its fields then keep their initial values with no sign of failure. Resolution should instead be remembered per actual class and per prefix, so distinct classes are each filled in. Repeating a call with the same class and prefix should still do the lookups only once.

Today `resolveResources` derives `typeName` from `type.getSimpleName()` and returns at once if `resolved.contains(typeName)`. At the end it calls `resolved.add(typeName)`. The set is a `HashSet<String>`, so the memory of what has been done is a bare simple name. The comment on the set says it outright: a later call for any class with the same simple name returns at once, whatever prefix it passes. The file header repeats that a static set records finished type names so each type is processed once.

Two real cases follow from that. The first is two different classes that share a simple name. The RD helper resolves nested classes named `array`, `drawable`, `color`, `string` and `id`, presumably its own member classes. Any other subclass of this helper that declares its own `string` class would be refused, because the name `string` is already in the set. The second case is one class resolved with two different prefixes. The second call is dropped, though the prefix changes every lookup name. In both cases the skipped class's `public static int` fields keep whatever they held before, with no log line and no exception. The caller gets wrong ids.

The fix I want is to key the memory on the `Class<?>` object and on the prefix used. I replace the set with a `HashMap<Class<?>, HashSet<String>>` from class to the prefixes it has been resolved with. Two small private helpers, `isResolved(type, prefix)` and `markResolved(type, prefix)`, hide the map. The early return and the final bookkeeping in `resolveResources` then become one call each. The lookup itself is untouched: it still passes `typeName` as the resource type and `name`, with the prefix when present, as the resource name.

Another approach would be to keep a set of strings but use `type.getName()`, the binary name, instead of the simple name. That separates classes but not prefixes. I could concatenate the prefix into the string, but that invites collisions, because a class name followed by a prefix can be split more than one way. I could also keep a `HashSet<Class<?>>` and ignore prefixes. That fixes the first case and leaves the second. The map from class to prefix set covers both without any string tricks, and it costs a single extra object per class.

Null and empty prefixes need one answer. The method already treats them the same: `withPrefix` is false when `StringUtils.isEmpty((CharSequence) prefix)` holds. I add `prefixKey`, which maps both to `""`. This way a call with `null` followed by a call with `""` does not process the class twice. `HashSet` would accept a null element, but then the two spellings would count as different keys, and that would be a subtle inconsistency.

Take RD's own calls, `resolveResources(string.class, PREFIX)` and the others. Under the present lines the first call for `string.class` finds `"string"` absent, resolves the fields and adds `"string"`. A repeat call returns immediately. Under the new lines the first call finds no entry for `string.class`, resolves the fields and stores `PREFIX` under that class. A repeat call with `PREFIX` returns immediately. Every existing call behaves exactly as before.

Now suppose another subclass has its own nested `string` class and calls `resolveResources` with prefix `"y_"` after RD has run. Today `typeName` is `"string"`, the set already holds it, and the method returns before any field is touched. A field `title` in that class stays 0, or whatever its initializer gave it. Under the new lines the map has no entry for that class. The loop runs and looks up `"y_title"` with resource type `"string"`. If the id is non-zero, it is written into the field.

`resolveAllResources` needs no logic change, but its behaviour shifts in a helpful way. `getClasses()` returns public member classes, inherited ones included. An inherited member class is the same `Class` object as in the parent, so once it is marked it is still skipped. That matches today's dedupe for that case. A member class whose simple name merely collides with one resolved elsewhere is now processed. I adjust the comment there to say each member class is tracked on its own.

There is one edge case with repeated resolution under a different prefix. If a class was resolved with prefix A and later with prefix B, the second pass overwrites every field whose B-name, or whose `Default` name, exists. Fields that B cannot find keep the ids from A, because a zero result never writes. I think that is the least surprising result. It matches how a zero lookup already leaves a field alone, and I note it in the comment on the map.

The header comment and the comment before the final bookkeeping both describe the old keying, so they become false and need mending. The header should say resolution is recorded per class and prefix. The closing comment should say the class is marked done for this prefix even if some fields stayed unresolved. The behaviour of not retrying unresolved fields on an identical call stays as it is. I also add `import java.util.HashMap;`.

The helpers stay private. Subclasses only call `resolveResources` and `resolveAllResources`, whose signatures do not change, and nothing outside should depend on the bookkeeping. Concurrency is no worse than today: the old unsynchronized `HashSet` had the same exposure. This change is only about what is being remembered.

A test should pin down three things. First, two distinct nested classes with the same simple name, each with a `public static int` field, are both filled in. Second, calling twice with the same class and prefix does the lookups only once; a field reset to 0 between calls should stay 0 after the second call. Third, `null` and `""` prefixes count as one key, and a different non-empty prefix triggers a second pass over the same class.

@@ -3,8 +3,9 @@
  * resolveResources uses the class's simple name as the resource type and each field name, plus an
  * optional prefix, as the resource name, then writes the id back into the field. When that lookup
  * returns zero, a Default annotation on the field, or else on the class, supplies a second name. A
- * static set records finished type names so each type is processed once, and resolveAllResources
- * applies the same step to every public member class.
+ * static map records, per class, the prefixes it has been resolved with, so each class is processed
+ * once per prefix even when another class shares its simple name, and resolveAllResources applies
+ * the same step to every public member class.
  */
 package tiny.lib.phone.mms.util;
 
@@ -15,6 +16,7 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import tiny.lib.log.TinyLog;
@@ -36,14 +38,35 @@
     }
 
     /**
-     * Keyed by type name, not by class: a later call for any class with the same simple name
-     * returns at once, whatever prefix it passes.
+     * Keyed by class, holding the prefixes each class has already been resolved with. Two classes
+     * that share a simple name are tracked apart, and one class resolved again with a different
+     * prefix is processed again; fields the new prefix cannot find keep their earlier ids.
      */
-    private static final HashSet<String> resolved = new HashSet<String>();
+    private static final HashMap<Class<?>, HashSet<String>> resolved = new HashMap<Class<?>, HashSet<String>>();
+
+    /** A null prefix and an empty prefix both mean field names are used unchanged. */
+    private static String prefixKey(String prefix) {
+        return StringUtils.isEmpty((CharSequence) prefix) ? "" : prefix;
+    }
+
+    private static boolean isResolved(Class<?> type, String prefix) {
+        HashSet<String> prefixes = resolved.get(type);
+        return prefixes != null && prefixes.contains(prefixKey(prefix));
+    }
+
+    private static void markResolved(Class<?> type, String prefix) {
+        HashSet<String> prefixes = resolved.get(type);
+        if (prefixes == null) {
+            prefixes = new HashSet<String>();
+            resolved.put(type, prefixes);
+        }
+        prefixes.add(prefixKey(prefix));
+    }
 
     protected static void resolveAllResources(Class<?> type, String prefix) {
         // getClasses returns public member classes, inherited ones included, so non-public nested
-        // classes are not resolved here.
+        // classes are not resolved here. Each member class is tracked on its own, so one whose
+        // simple name matches a class resolved elsewhere is still processed.
         Class<?>[] inner = type.getClasses();
         for (Class<?> item : inner) {
             if (item != null) {
@@ -54,7 +77,7 @@
 
     protected static void resolveResources(Class<?> type, String prefix) {
         String typeName = type.getSimpleName().replace("RD$", "");
-        if (resolved.contains(typeName)) {
+        if (isResolved(type, prefix)) {
             return;
         }
 
@@ -105,7 +128,8 @@
                 }
             }
         }
-        // The type is marked done even if some fields stayed unresolved, so they are not retried.
-        resolved.add(typeName);
+        // The class is marked done for this prefix even if some fields stayed unresolved, so they
+        // are not retried by a later call with the same prefix.
+        markResolved(type, prefix);
     }
 }
